The follow-up generator can only offer the CPUs, disks and networks hard-coded in its constructor. Once a source test case already matches or beats every built-in candidate, its relation yields no follow-ups at all. For example, a host whose MIPS times cores exceeds the AMD entry, or a link already at the top bandwidth, gets nothing. Users who want to explore newer or different hardware must edit the source. Callers should be able to add their own CPU, disk and network candidates to a generator instance, tried after the built-in ones, without changing how existing cases are generated.

Today the three candidate lists are filled once, in the constructor, through createCPUs, createNetworks and createDiskList. After that nothing in the class adds to them. doGenerate walks the list that belongs to the relation by nIndex. It keeps only a candidate that strictly beats the source input and stops when the list runs out. The whole supply of follow-ups is therefore bounded by what those three methods hard-code.

That bound is easy to reach. For relation 5 the best built-in link is "100Gbps" with bandwidth 100000000, and isBetterNewNet demands strictly greater bandwidth. A source input at 100000000 therefore gets no follow-up from any entry: all eight are skipped and the loop ends with listFU empty. For relation 1 the largest total is the AMD entry at 997125 * 8 = 7977000, so any input at or above that total gets nothing. For relation 4 the comparison uses getMinRate. The highest minimum among the disks is 175 for the Seagate entries, whose rates are 175 and 180. An input whose I/O performance is 175 or more is never improved on.

What is missing is a way for the user of a generator instance to supply more candidates. I will add three public methods, one per entity type, that take an already built CPU, Disk or Network and append it to the matching list. I take the entity objects rather than raw numbers on purpose. It avoids repeating the constructor signatures of CPU, Disk and Network, whose parameter types live elsewhere, and the caller can build the object exactly as the create methods already do.

Appending is better than inserting at the front or sorting. doGenerate tries entries in list order and numTC caps how many are stored. If new entries came first, a caller asking for three CPU follow-ups could get different hardware than today even without meaning to. Appending keeps every existing run identical when nothing is added. With numTC larger than the built-in list the caller also reaches the added entries. I am also not offering a way to drop or replace the built-in lists, because the task only asks for extension. The create methods are already public and would duplicate entries if called again, and I leave that as it is.

For null arguments I return false and leave the list untouched. doGenerate already skips null elements, but a null entry would still use up an index and tell the caller nothing. Otherwise the methods return true. Candidates added to an instance stay for every later doGenerate call on it, like the built-in entries. Ids, the clearing of listFU and the nTotalTcIndex counter do not change.

Some comments become inaccurate and need mending. The header says the class walks "fixed candidate lists". The constructor comment says the lists are filled once there and their order decides which candidates come first. The createNetworks comment claims the list is in ascending bandwidth, and an appended link need not keep that order. I will reword all three so they cover the added entries. The doGenerate example with 9 CPUs still describes the default list, so it can stay.

Two examples show the effect. A source with bandwidth 100000000 under relation 5 and numTC 2 gives no follow-ups today. With one added Network of bandwidth 200000000, the eight built-in links are skipped, the added one at index 8 wins, and exactly one follow-up with bandwidth 200000000 is stored. A source with 4 * 30000 = 120000 total MIPS under relation 1 and numTC 3 gives the same three CPUs before and after a CPU is added. Those are the first i7, the Xeon E5-2650L-V2 and the i7 3970, because the loop stops before reaching the appended entry.

A test should check three things. A default instance produces the same follow-ups as before. An added candidate is tried only after the built-in ones, and only when it strictly beats the input. Adding null returns false and leaves later results unchanged.

@@ -1,6 +1,7 @@
 /*
- * Produces follow-up cloud test cases from one source test case by walking fixed candidate lists
- * of CPUs, disks and networks, keeping only candidates that outperform the source input.
+ * Produces follow-up cloud test cases from one source test case by walking candidate lists of
+ * CPUs, disks and networks (the built-in entries followed by any the caller appends), keeping
+ * only candidates that outperform the source input.
  * doGenerate reads the relation number from the MRulesModel and applies one candidate per pass to
  * the input returned by dupTc(). It hands each accepted input to generateAndStoreTC, which wraps
  * it with a new TcOutput_cloud under the running id counter. The results collect in listFU, which
@@ -52,8 +53,8 @@
 	final int nFactor = 5;
 	
 	/**
-	 * The candidate lists are filled once here, and their order decides which candidates are tried
-	 * first.
+	 * The built-in candidate lists are filled here; callers may append more entries afterwards,
+	 * and list order decides which candidates are tried first.
 	 */
 	public FUGeneration_ListBased_cloudsim_reverse ()
 	{
@@ -85,8 +86,9 @@
 		listCPUs.add(new CPU("Intel i7 3770 - 4 CPU cores (3400-3700 Mhz)", 14, 224649));
 	}
 	/**
-	 * Candidate links as (name, latency, bandwidth) in ascending bandwidth, so a source input
-	 * skips the lower entries until one exceeds its own bandwidth.
+	 * Candidate links as (name, latency, bandwidth); the built-in entries are in ascending
+	 * bandwidth, so a source input skips the lower ones until one exceeds its own bandwidth.
+	 * Links appended by a caller come after them in whatever order they were added.
 	 */
 	public void createNetworks()
 	{
@@ -114,6 +116,45 @@
 		listDISKs.add(new Disk("Seagate 1 TB", 1000000, 175, 180));		
 		listDISKs.add(new Disk("Seagate 3 TB", 3000000, 175, 180));		
 		
+	}
+	
+	/**
+	 * Appends a caller-supplied CPU after the existing candidates, so it is tried once the earlier
+	 * entries have been used. A null CPU is ignored and gives false.
+	 */
+	public boolean addCandidateCpu (CPU cpuElement)
+	{
+		if (cpuElement == null)
+			return false;
+		
+		listCPUs.add(cpuElement);
+		return true;
+	}
+	
+	/**
+	 * Appends a caller-supplied disk after the existing candidates, so it is tried once the
+	 * earlier entries have been used. A null disk is ignored and gives false.
+	 */
+	public boolean addCandidateDisk (Disk diskElement)
+	{
+		if (diskElement == null)
+			return false;
+		
+		listDISKs.add(diskElement);
+		return true;
+	}
+	
+	/**
+	 * Appends a caller-supplied network after the existing candidates, so it is tried once the
+	 * earlier entries have been used. A null network is ignored and gives false.
+	 */
+	public boolean addCandidateNetwork (Network netElement)
+	{
+		if (netElement == null)
+			return false;
+		
+		listNETs.add(netElement);
+		return true;
 	}
 
 
